Reference resolution in the registry is neither all-or-nothing nor repeatable. If resolving one reference fails with an exception, for example a reference type with no case or a component that cannot be turned into a JSON reference, the listeners of the earlier references have already run and the later ones never do. That leaves the definition half converted. Calling resolution again re-reports every reference, so invalid references are added to the translation result twice. Either every listener should run or none should, and each registered reference should be reported exactly once.

Today resolveAndConvertReferences walks referencesToResolve with forEach. For each entry, the inner ReferenceToResolve.resolve computes the result and tells the listener straight away. Resolving and notifying are interleaved. The list is never emptied, and the comment in the method says so plainly: a second call resolves and reports every reference again.

Two failure modes follow from this. First, the outer resolve can throw. The default branch raises IllegalArgumentException for a ReferenceType without a case, and findComponent casts the first match to DefinitionElement, which can fail. When either happens partway through, the listeners before that point have already run and the ones after have not. Listeners probably rewrite the holders in the definition and add errors to translationResult, so the definition is left partly converted. Second, nothing stops the same references being reported twice. A retry after such a failure, or any repeated call, notifies the earlier listeners again. For invalid references that means a duplicate entry in translationResult.

The cause is that the side effects happen during the loop that can still fail. I want two passes. The first pass resolves every registered reference and collects what each listener should be told. The second pass runs those notifications in registration order. The inner class keeps its generic type T, which ties holder and listener together. So the natural shape is for ReferenceToResolve.resolve to compute its ReferenceResolutionResult eagerly and return a Runnable that performs the same ifPresentOrElse call as today. That keeps the type capture inside the class, with no wildcard juggling in the outer method. I considered catching the exception per reference and carrying on, but that hides a programming error behind a half-finished conversion, which is the very thing I want to avoid.

Between the two passes I clear referencesToResolve. If the first pass throws, the clear never happens, so every reference stays registered and no listener has run. A caller that fixes the cause can simply call again. If resolution succeeds, the list is emptied before any listener runs. So a later call reports only references registered after this pass. That includes any a listener might register while being notified, which today would instead break the forEach over the list being iterated.

There are edge cases. An empty registry produces an empty notification list and does nothing, as before. Duplicates are still kept and each produces its own notification, so the field comment only needs to say that the list is emptied after a successful pass. Order is unchanged: notifications are collected in list order and run in that order. One trade-off remains. If a listener itself throws, the list has already been cleared, so the remaining notifications are lost rather than repeated. I prefer that to double reporting, and a listener failure is not something the registry can sensibly retry. The comments in the default branch, on resolveAndConvertReferences and on the field describe the old behaviour, so they have to be rewritten to match.

For example, suppose three references are registered: a resolvable schema reference A, a reference B whose ReferenceType has no case, and a broken example C. Today A's listener receives its JSON reference, B throws, and C is never looked at. All three stay in the list, so a retry tells A's listener a second time. With the new lines, the exception comes out of the first pass, no listener has run, and all three remain registered.

A second example: a single reference "#/components/examples/Pet" is registered and no example component is named Pet. Calling resolveAndConvertReferences twice today calls onInvalidReference twice with BROKEN and the same translationResult. With the new lines, the first call reports it once and empties the list, and the second call does nothing.

Tests should pin down several things. An unsupported or failing resolution must leave every listener uncalled and still be reported in full on a later successful call. A second call after a successful one must notify nothing. Notifications must still arrive in registration order, with duplicates each reported. And a reference registered from inside a listener must be picked up by the next call rather than raising an exception.

@@ -51,7 +51,8 @@
     private final TranslationResult<Definition> translationResult;
     /**
      * A list, so resolution follows registration order. Duplicates are kept, and each one is
-     * resolved and reported.
+     * resolved and reported. Emptied by each successful resolution pass, so every reference is
+     * reported once.
      */
     private final List<ReferenceToResolve<?>> referencesToResolve = new ArrayList<>();
     /**
@@ -95,11 +96,20 @@
     }
 
     /**
-     * Resolves every registered reference, in the order of registration, and tells its listener.
+     * Resolves every registered reference, in the order of registration, then tells their
+     * listeners in that same order.
      */
     public void resolveAndConvertReferences(Definition definition) {
-        // The list is not cleared, so a second call resolves and reports every reference again.
-        referencesToResolve.forEach(referenceToResolve -> referenceToResolve.resolve(definition));
+        // Every reference is resolved before any listener is told, so an exception during
+        // resolution leaves every listener uncalled and every reference still registered.
+        List<Runnable> notifications = new ArrayList<>(referencesToResolve.size());
+        for (ReferenceToResolve<?> referenceToResolve : referencesToResolve) {
+            notifications.add(referenceToResolve.resolve(definition));
+        }
+        // Resolved references are forgotten before their listeners run, so a second call reports
+        // only references registered since this one, including those registered by listeners.
+        referencesToResolve.clear();
+        notifications.forEach(Runnable::run);
     }
 
     private ReferenceResolutionResult resolve(Definition definition, String oas3Reference, ReferenceType referenceType) {
@@ -157,8 +167,9 @@
                 break;
             default:
                 // Only a ReferenceType constant with no case above reaches this line. The
-                // exception is not caught by resolveAndConvertReferences, so no later reference is
-                // resolved or reported.
+                // exception is not caught by resolveAndConvertReferences, but it is thrown before
+                // any listener is told, so no reference is reported and all of them stay
+                // registered.
                 throw new IllegalArgumentException("Unknown reference type: " + referenceType);
         }
         // For example, "#/components/examples/Pet" gives the JSON reference of the example
@@ -197,14 +208,18 @@
             this.referenceType = referenceType;
         }
 
-        private void resolve(Definition definition) {
+        /**
+         * Resolves the reference now, and returns the notification of its listener, which runs
+         * only once every registered reference is resolved.
+         */
+        private Runnable resolve(Definition definition) {
             // The ReferenceRegistry.this qualifier is needed because this class's own resolve
             // method hides the outer one, even though their parameter lists differ.
             ReferenceResolutionResult result = ReferenceRegistry.this.resolve(definition, reference, referenceType);
             // Exactly one listener method runs for each reference: the resolved one receives the
             // JSON reference, and the invalid one receives the result, the original OpenAPI
             // reference and the reason.
-            result.getResolvedReference().ifPresentOrElse(
+            return () -> result.getResolvedReference().ifPresentOrElse(
                     resolvedReference -> listener.onResolvedReference(referenceHolder, resolvedReference),
                     () -> listener.onInvalidReference(translationResult, referenceHolder, reference, result.getInvalidReferenceReason()));
         }
